An inline image sits flush against the text on both sides, because the span takes up exactly the image's width and the image is drawn right where that room begins. Callers who want a gap must add spaces to the text or wrap the drawable.

Let a caller ask for blank room, in pixels, to the left and right of the image, separately. This should be possible on any existing span, and directly when creating one from a drawable with its source or from a resource id. The values should be readable back, and negative ones refused. Without margins, width and drawing stay as today, and line height never changes.

The span draws its image by translating the canvas to `x` and `transY` and then drawing the drawable. Nothing is added to `x`, so the image starts at the very edge of the room the layout gave it. The width of that room comes from the inherited `getSize`, which for an `ImageSpan` is the right bound of the drawable. The two agree, but together they leave no gap between the image and the neighbouring letters.

Two numbers therefore have to move together. If only the drawing shifts, the image slides over the text that follows it. If only the measured width grows, all the extra room ends up on the right of the image. A margin feature has to add both sides to the measured width and only the left side to the drawing position, and both places must read the same stored values.

Take a drawable whose bounds run from 0 to 30 horizontally, placed at `x` 50. Today the span measures 30, the image covers 50 to 80, and the next character begins at 80. With a left margin of 8 and a right margin of 4, the span measures 8 + 30 + 4, which is 42. The canvas is translated to 58, the image covers 58 to 88, and the next character begins at 92. That leaves 8 pixels free before the image and 4 after it.

With both margins at zero the same span measures 0 + 30 + 0 and draws at 50 + 0, which is exactly the present result. The fields are plain ints that start at zero, so every existing constructor produces a span that behaves as it does now. No caller has to opt out of anything, and that matters because the existing constructors only pass their arguments up to `ImageSpan`.

A caller can get a gap today by putting spaces around the image or by wrapping the drawable in an inset one. Spaces depend on the font and text size, can break across lines, and change the text itself. An inset drawable needs its bounds worked out again with the padding included, and every caller would repeat that arithmetic. The span already decides where its drawable goes, so it is the natural place to hold the gap.

For the interface I want one method that sets both sides, because it works for a span built in any of the existing ways, including from a bitmap or a `Uri`. Giving every constructor a margin variant would roughly double their number for little gain. Two are worth having as a convenience: a drawable with its source string, which suits images coming from HTML, and a resource id, which suits icons. Both forward to the matching `ImageSpan` constructor and then set the margins through the same method, so the check lives in one place. Since constructors call that method, I make it final so that a subclass cannot have its override run before its own fields are ready.

The overloads need a careful look. With a context and a resource id, a single trailing int is the vertical alignment, while two trailing ints are the margins. The argument counts differ, so no existing call can resolve to a new constructor, and the compiler sees no ambiguity. A reader could still mistake the meaning, so each new constructor carries a short comment saying what the last two values are.

Negative margins are refused with an `IllegalArgumentException` that states both values. A negative left margin would pull the image over the preceding text, and a large enough pair would make the measured width negative, which a layout has no sensible use for. The check runs before either field is assigned, so a refused call leaves the earlier margins in place. Zero is allowed and is also the way to take a margin away again.

Vertical behaviour should not move at all. The new `getSize` hands the font metrics object straight to the inherited method, which fills it in when it is not null, and then only adds to the returned width. The line height therefore stays what it was, and `transY` is used as before. The margins are physical left and right rather than start and end, because `draw` already treats `x` as the left edge of the room. How that looks in right-to-left text is probably fine for the same reason, but it still deserves a check on a device.

There is a limit in timing. The text layout asks for the size when it is built, while drawing reads the fields each time. If margins change on a span that is already laid out, the image would shift inside room measured for the old values until the text is laid out again. The span holds no reference to a view and cannot ask for that itself, so I state in the method's comment that the margins belong before the text is shown.

Tests should pin down the pair of numbers together: with a 30 wide drawable and margins 8 and 4, `getSize` returns 42 and the canvas is translated to `x` + 8. A second case with no margins should give 30 and `x` unchanged. Comparing the font metrics with and without margins guards the line height. A last case should confirm that a negative value on either side throws and that the margins read back afterwards are still the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws its drawable centred on the vertical middle of the surrounding text line,
- * in place of ImageSpan's own placement; the constructors only forward to ImageSpan.
+ * in place of ImageSpan's own placement. Blank room can be kept to the left and right of the
+ * image; there is none unless asked for, and apart from it the constructors only forward to ImageSpan.
  */
 package com.midarel.common.widgets;
 
@@ -13,6 +14,10 @@
 import android.text.style.ImageSpan;
 
 public class HtmlImageSpan extends ImageSpan {
+    // Blank room in pixels on each side of the drawable, part of the width the span takes up.
+    private int marginLeft;
+    private int marginRight;
+
     public HtmlImageSpan(
             Drawable d) {
         super(d);
@@ -35,6 +40,16 @@
             String source,
             int verticalAlignment) {
         super(d, source, verticalAlignment);
+    }
+
+    // The last two values are the margins in pixels, not an alignment.
+    public HtmlImageSpan(
+            Drawable d,
+            String source,
+            int marginLeft,
+            int marginRight) {
+        super(d, source);
+        setHorizontalMargins(marginLeft, marginRight);
     }
 
     public HtmlImageSpan(
@@ -63,6 +78,16 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    // The last two values are the margins in pixels, not an alignment.
+    public HtmlImageSpan(
+            Context context,
+            int resourceId,
+            int marginLeft,
+            int marginRight) {
+        super(context, resourceId);
+        setHorizontalMargins(marginLeft, marginRight);
+    }
+
     public HtmlImageSpan(Bitmap b) {
         super(b);
     }
@@ -77,6 +102,36 @@
 
     public HtmlImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+    }
+
+    /**
+     * Keeps blank room beside the drawable, in pixels. The text layout measures the span when it
+     * is built, so set this before the text is shown; a later call needs the text laid out again.
+     */
+    public final void setHorizontalMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // ImageSpan gives the drawable's own width and fills in the line metrics; only the width
+        // grows here, so the height of the line stays as it is.
+        int width = super.getSize(paint, text, start, end, fm);
+        return marginLeft + width + marginRight;
     }
 
 
@@ -94,7 +149,9 @@
                 / 2);
         // save and restore keep this translation from affecting later drawing on the canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the drawable starts marginLeft further in;
+        // marginRight is what getSize leaves free after it.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
